The interstitial agent writes nothing to the Android log about what its ads go through. When a placement fills slowly, fails, has no ad at show time, or has its ad dropped unused, this class leaves nothing to tell those cases apart. Please make it log load start, load success and load failure with the time taken, each show attempt, and disposal of an ad that was never shown. Every entry should carry the placement, plus the response ID where one exists, so that entries can be matched. Loading, showing and disposal must otherwise behave as they do today.

The agent goes through a load, a show and a disposal, and none of these steps writes to the log itself. `onAdFailedToLoad` passes the `LoadAdError` to `AdMobHelper`, `onAdLoaded` stores the ad and copies its response ID into `creativeIdentifier`, and `showAd` calls `onAdNotReadyToShow()` when the field is null. `AdMobHelper` or the base class probably logs something of its own, which still has to be checked. Even so, neither of them is handed the start time of the load or told whether this ad object was ever shown, so those facts have to be recorded here.

I want the load timing to be correct per request. A start time held in a field would be overwritten if a second load began before the first one finished, and the first result would then be measured from the wrong start. A local `startedAt` in `onRequestMainThread`, captured by the callback object, avoids that because each callback keeps its own value. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a load could otherwise give a negative or absurd duration.

For a failure I log the code, domain and message, together with the response ID if the error has a `responseInfo`. That object can be missing, so I read it with a safe call and the entry then shows `null`. The log call comes before the call to `AdMobHelper.onAdFailedToLoad`, so the cause appears ahead of anything that handling the failure may trigger, such as a new request. On success the entry is likewise written before `onAdLoaded()` on the agent, and after the ad and `creativeIdentifier` are set.

Disposal needs a way to recognise an ad that was loaded and never used. The agent's own `fullScreenCallback` looks like a candidate, but it belongs to the agent and not to one ad: if a new ad were loaded after a show without a disposal between them, the old listener would still be in the field. The ad's `fullScreenContentCallback` is the better signal, because `showAd` attaches it to the specific object just before calling `show`. I therefore read it before `disposeAd` sets it to null, since afterwards every ad would look unused.

The same property helps in `showAd`. If it is already set before the new listener is attached, this object has been through `showAd` before, and the entry reports `reused=true`. I only report this and do not block the second show, because refusing it would change behaviour. When there is no ad at all, `isAdCached()` would be useless in the log, since it requires `ad != null` and is always false at that point. I log `super.isAdCached()` instead, which shows whether the base state still counts an ad as cached although the object is gone.

Take a load that starts at 10000 ms on the elapsed clock and fails at 12500 ms with code 3. Under the present lines the error goes straight to the helper and this class records nothing. Under the new lines a warning starts with "Load failed after 2500 ms" and includes `code=3`, and then the helper receives the same error. Similarly, an ad that is loaded and then disposed without a show disappears silently today, while the new lines write one warning with its response ID.

I use `android.util.Log` directly with a single tag. Load start, load success and a show with an ad go out at debug level, while a failed load, a show without an ad and an unused disposal are warnings. This keeps the problem cases easy to filter, and adds at most a few entries per ad.

A test should capture the log and pin down that a disposal after `showAd` writes no unused-ad warning, while a disposal straight after loading writes exactly one. It should also check that the failure entry carries the error's code and that the helper is still called. Plain JVM tests that touch this class need a working or stubbed `Log` and `SystemClock`, so any existing ones should be checked for that.

@@ -7,6 +7,8 @@
 package com.velvovik.adapters.admob
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.velvovik.internal.services.AppContext
 import com.velvovik.mediation.MediationAd
 import com.google.android.gms.ads.LoadAdError
@@ -25,6 +27,15 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // Only showAd attaches a content callback, so an ad without one was never shown.
+        val unusedAd = ad?.takeIf { it.fullScreenContentCallback == null }
+        if (unusedAd != null) {
+            Log.w(
+                LOG_TAG,
+                "Disposing ad that was never shown: placement=$placementId " +
+                    "response=${unusedAd.responseInfo.responseId}"
+            )
+        }
         fullScreenCallback = null
         // Detaches the callback so the disposed ad no longer reports to this agent.
         ad?.fullScreenContentCallback = null
@@ -37,18 +48,32 @@
     }
 
     override fun onRequestMainThread() {
+        // Local to the request, so each result is timed from the load that produced it.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load started: placement=$placementId")
         AdManagerInterstitialAd.load(
             context,
             placementId,
             AdMobHelper.createRequest(this).build(),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.w(
+                        LOG_TAG,
+                        "Load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "placement=$placementId code=${error.code} domain=${error.domain} " +
+                            "message=${error.message} response=${error.responseInfo?.responseId}"
+                    )
                     AdMobHelper.onAdFailedToLoad(this@AdMobInterstitialAgent, error)
                 }
 
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     this@AdMobInterstitialAgent.ad = ad
                     creativeIdentifier = ad.responseInfo.responseId
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "placement=$placementId response=${ad.responseInfo.responseId}"
+                    )
                     this@AdMobInterstitialAgent.onAdLoaded()
                 }
             }
@@ -64,9 +89,20 @@
         // instance.
         val ad = ad
         if (ad == null) {
+            // A true base state here means an ad still counts as cached although none is held.
+            Log.w(
+                LOG_TAG,
+                "No ad to show: placement=$placementId baseCached=${super.isAdCached()}"
+            )
             onAdNotReadyToShow()
             return
         }
+        // A content callback that is already attached means this ad was passed to showAd before.
+        Log.d(
+            LOG_TAG,
+            "Showing ad: placement=$placementId response=${ad.responseInfo.responseId} " +
+                "reused=${ad.fullScreenContentCallback != null}"
+        )
         // A new listener is made for each show, and the field keeps a reference to it while the ad
         // is in use.
         val callback = AdMobFullScreenListener(this).also {
@@ -76,4 +112,8 @@
         ad.onPaidEventListener = callback
         ad.show(activity)
     }
+
+    private companion object {
+        const val LOG_TAG = "AdMobInterstitial"
+    }
 }
